An exclusive option is meant to stand alone as the answer to a multiple-choice question, but today it does so only partly. If a participant checks one exclusive option and then another, the answer reports whichever comes first in the configuration, not the one checked last. An exclusive pick also cannot complete a question whose minimum is above one. The most recently checked exclusive option should be the answer, including after the screen is recreated. Choices restored from a stored answer should follow the same rule, in stored order. An exclusive answer should not be held to the minimum.

The rule I need to change sits in onCheckedChanged. It adds or removes the id in selectedOptionIds, then looks for the first option in choiceConfig.optionsList that is exclusive and checked. If there is one, selectedOptions becomes that single id; otherwise it becomes all the checked ids. That works well for a question with one exclusive option, because there is never a choice to make between two of them.

With two exclusive options, configuration order decides, and the participant's own order is ignored. Take a configuration that lists X and then Y, both exclusive. Checking X gives selectedOptions {X}. Checking Y next makes selectedOptionIds {X, Y}, but firstOrNull still finds X, so the answer stays {X}. The later tap changes nothing in the answer, although it is the participant's most recent statement.

The second gap is in isQuestionCompletable. When selection limits are set, it returns false if selectedOptions.size is below choiceConfig.selectionLimits.min. An exclusive option is always reported alone, so the size is 1 whenever one is checked. With a minimum of 2, a participant who checks only X gets 1 < 2 and therefore false. Checking A and B as well does not help, because selectedOptions is still {X}. As long as X is checked, that question cannot be completed.

I treat both gaps as one need: an exclusive pick should count as a complete answer in its own right. Fixing only the precedence would still leave a participant stuck on a question with a minimum of 2. Fixing only the minimum would let the question complete with the wrong exclusive option reported.

For the precedence I need to know the order in which exclusive options were checked, and selectedOptionIds cannot supply it, because it is a HashSet. I could turn it into a LinkedHashSet and search it from the end, which would be a smaller change. However, the same set is copied into selectedOptions when no exclusive option is checked. Depending on the collection type there, ordinary picks could then reach the answer in a different order than today. I have no reason to touch ordinary answers, so I prefer a separate list, exclusiveCheckOrder, that holds only checked exclusive ids.

The list is easy to keep correct. On every change I first drop the id from it, and I append the id only if it was checked and is exclusive. Dropping first means that an exclusive option reported as checked a second time moves to the end instead of appearing twice. Unchecking simply leaves it out. For the X and Y example, the list becomes [X, Y], its last element is Y, and selectedOptions becomes {Y}. Unchecking Y leaves [X], so the answer goes back to {X}. That keeps the existing behaviour where unchecking an exclusive option brings back what was checked underneath it.

I considered unchecking the older exclusive option when a newer one is checked. That would contradict the existing intent that every checked option stays in selectedOptionIds as the screen shows it. It would also probably leave the screen out of step, since nothing in onCheckedChanged rebuilds the composition. Changing only what the answer reports avoids both problems.

The check order has to survive recreation. onSaveInstanceState writes selectedOptionIds as an ArrayList, but that list is made from a HashSet, so its order says nothing about when each option was checked. If I rebuilt the order from it, X and Y could swap places after a rotation, and the next unrelated tap could change the reported answer. I therefore store exclusiveCheckOrder under its own key and read it back in onCreate next to the checked ids. The existing keys and their contents stay as they are.

State saved before this key exists has checked ids but no order. The lookup therefore takes the last element of exclusiveCheckOrder and, if the list is empty, falls back to the first checked exclusive option in configuration order. That is exactly the rule in force now, so such state gives the result it gives today until the participant checks an exclusive option again. In onCreate I only copy the saved list and do not consult choiceConfig, because I would have to check whether it is ready at that point.

restoreAnswer passes each stored choice through onCheckedChanged, so stored order counts as check order. An answer reduced to one exclusive option restores as before. If saved state has already supplied several ids, restoring the answer's exclusive id moves it to the end, so the answer and the order agree. The one visible difference is a stored answer that somehow holds two exclusive ids: for [X, Y], X is reported today and Y will be. I think that is the consistent reading, and I want the comment there to say so.

For the minimum, I add a condition that no reported option is exclusive. I read selectedOptions rather than exclusiveCheckOrder, because the size comparison also reads selectedOptions. Both conditions then judge the same answer, even if checked ids have been restored before the answer has been rebuilt. With X checked and a minimum of 2, the early return no longer applies and isAnswerValid decides. With only A checked, the size is 1, nothing reported is exclusive, and the result is still false. An empty selection below the minimum is also still rejected, since there is no exclusive option in it.

Nothing changes for code that creates the fragment. The factory calls MultipleChoiceQuestionFragment() without arguments, and the survey step test refers to the class by type; both remain valid. The new members are private. The descriptions of selectedOptions at the top of the file and above onCheckedChanged need to mention the latest exclusive option, otherwise they would no longer give the full rule.

Tests should pin down the order first: check X then Y and expect {Y}, uncheck Y and expect {X}, then check Y then X and expect {X}, which shows that configuration order no longer matters. A recreation test should check X then Y, recreate the fragment, toggle an ordinary option, and still expect {Y}. For the minimum of 2, one exclusive pick should pass on to isAnswerValid, while one ordinary pick should still leave the question incomplete. A case with saved ids but no saved order should confirm the configuration-order fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice survey question on a Compose screen and writes its selections and
  * free-text entries back into the answer state. Checked ids live in selectedOptionIds, while
- * selectedOptions holds what the answer reports, which is just the exclusive option when one is
- * checked. Restored answers, screen callbacks and saved instance state all feed these collections,
+ * selectedOptions holds what the answer reports, which is just the latest exclusive option when one
+ * is checked. exclusiveCheckOrder remembers which exclusive option that is, and an exclusive answer
+ * is not held to the minimum number of picks.
+ * Restored answers, screen callbacks and saved instance state all feed these collections,
  * and refreshView rebuilds the composition from them. Because refreshView needs binding, it works
  * only between createContentView and onDestroyView.
  */
@@ -21,16 +23,26 @@
 
 private const val PREVIOUSLY_SELECTED_OPTION = "PreviouslySelectedOption"
 private const val FREE_TEXT_INPUT = "FreeTextInputMap"
+private const val EXCLUSIVE_CHECK_ORDER = "ExclusiveCheckOrder"
 
 class MultipleChoiceQuestionFragment : BaseChoiceQuestionFragment() {
   private val selectedOptionIds = HashSet<String>()
+
+  // The checked exclusive options, oldest first. Kept apart from selectedOptionIds because a
+  // HashSet does not remember the order in which options were checked.
+  private val exclusiveCheckOrder = ArrayList<String>()
   private var binding: ComposeQuestionFragmentBinding? = null
   private var freeTextInputs = HashMap<String, String>()
 
   override fun isQuestionCompletable(): Boolean {
-    // Fewer picks than the minimum block completion (for example, min 2 with one selected);
-    // otherwise the answer's own validity decides.
-    if (choiceConfig.hasSelectionLimits() && selectedOptions.size < choiceConfig.selectionLimits.min) {
+    // Fewer picks than the minimum block completion (for example, min 2 with one selected), unless
+    // the pick is an exclusive option: it is always reported alone, so it could never reach a
+    // minimum above one. In all other cases the answer's own validity decides.
+    if (
+      choiceConfig.hasSelectionLimits() &&
+      selectedOptions.size < choiceConfig.selectionLimits.min &&
+      selectedOptions.none { isExclusiveOption(it) }
+    ) {
       return false
     }
 
@@ -48,7 +60,7 @@
       answer.choice.choiceList.forEach {
         val optionId = it.optionId
         // Goes through onCheckedChanged so restored choices are also collapsed to an exclusive
-        // option.
+        // option. The stored order counts as the order in which the options were checked.
         onCheckedChanged(optionId, /* selected= */ true)
         if (it.hasFreeTextInput()) {
           freeTextInputs[optionId] = it.freeTextInput
@@ -62,17 +74,36 @@
   }
 
   /**
-   * Keeps every checked option in [selectedOptionIds], as the screen shows them; the answer holds a
-   * checked exclusive option alone.
+   * Keeps every checked option in [selectedOptionIds], as the screen shows them; the answer holds
+   * the most recently checked exclusive option alone.
    */
   private fun onCheckedChanged(optionId: String, selected: Boolean) {
     if (selected) selectedOptionIds += optionId else selectedOptionIds -= optionId
+    // Dropped in either case, so an exclusive option that is checked again becomes the latest.
+    exclusiveCheckOrder -= optionId
+    if (selected && isExclusiveOption(optionId)) {
+      exclusiveCheckOrder += optionId
+    }
+
     // Example: with A and exclusive X both checked, selectedOptions is {X}, and unchecking X
-    // brings back {A}. The first exclusive option in config order wins.
-    val exclusiveId = choiceConfig.optionsList.firstOrNull { it.isExclusive && it.id in selectedOptionIds }?.id
+    // brings back {A}. Checking exclusive Y after X gives {Y}, and unchecking Y brings back {X}.
+    val exclusiveId = latestExclusiveId()
     selectedOptions.clear()
     selectedOptions += exclusiveId?.let { setOf(it) } ?: selectedOptionIds
     updateAnswerState()
+  }
+
+  private fun isExclusiveOption(optionId: String): Boolean {
+    return choiceConfig.optionsList.any { it.isExclusive && it.id == optionId }
+  }
+
+  /**
+   * Returns the exclusive option that was checked last, or null when none is checked. Saved state
+   * may hold checked ids without their order; the first exclusive option in config order wins then.
+   */
+  private fun latestExclusiveId(): String? {
+    return exclusiveCheckOrder.lastOrNull()
+      ?: choiceConfig.optionsList.firstOrNull { it.isExclusive && it.id in selectedOptionIds }?.id
   }
 
   override fun getOptionText(optionId: String): String? {
@@ -110,6 +141,9 @@
       selectedOptionIds.addAll(
         it.getStringArrayList(PREVIOUSLY_SELECTED_OPTION) ?: emptyList()
       )
+      exclusiveCheckOrder.addAll(
+        it.getStringArrayList(EXCLUSIVE_CHECK_ORDER) ?: emptyList()
+      )
 
       @Suppress("UNCHECKED_CAST")
       freeTextInputs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,6 +163,8 @@
     super.onSaveInstanceState(state)
     // Saves the checked ids rather than the answer's set, so every checked option is kept.
     state.putStringArrayList(PREVIOUSLY_SELECTED_OPTION, ArrayList(selectedOptionIds))
+    // The ids above come from a HashSet, so the check order of exclusive options is saved as well.
+    state.putStringArrayList(EXCLUSIVE_CHECK_ORDER, ArrayList(exclusiveCheckOrder))
     state.putSerializable(FREE_TEXT_INPUT, freeTextInputs)
   }
 }
